Reading the text of a picture works only when the picture is the right way up. A page scanned sideways, or a photo of a sheet held upside down, is read once as it stands. The user then gets either a text file full of nonsense or the message that no words were found, though the words are plainly there. Such pictures should give their text whichever of the four ways they lie. Pictures that already read well must give the same text without taking longer, and a cancelled job should not have to sit through every extra attempt.

Today `recognize` hands Tesseract one copy of the bitmap, calls `getUTF8Text` once and returns whatever comes back, trimmed. Nothing asks how good that reading is. Tesseract matches upright letter shapes, so a page lying on its side mostly gives stray marks and wrong letters, or nothing at all. In `pictureText` an empty result becomes "No words were found in this picture.", while a nonsense result passes the `isBlank` check, is written to the .txt file and is also returned as the note.

`decodeImage` may already honour an orientation stored with a photo; that still has to be checked. It would not settle the matter, because a sheet laid sideways on a scanner carries no such mark. The only evidence is in the pixels, so the decision belongs next to the reading itself.

Tesseract can detect orientation on its own, but that needs a further data file beside those for the two languages, and `LANGUAGES` is the set the tool's description promises. A test also holds it to "eng+ara". I would rather not make the feature depend on data that may not be shipped. The library already reports a mean confidence from 0 to 100 for the last reading, which is enough to tell a sound reading from a poor one. So I read the picture upright, and only if that reading is not sure do I try it turned by 90, 270 and 180 degrees.

I call a reading sure when its mean confidence is at least 60 and it holds at least three letters or digits. The count matters because a single stroke can pass for a confident "I" in any direction. `isLetterOrDigit` covers Arabic as well as Latin letters, so both languages are judged alike. The 60 is a judgement, not a measured value, and it deserves a check against real scans. If it is too high, the cost for an upright picture is mostly time, since a turned reading still has to beat the upright one to be taken.

To compare readings I multiply the letters by the confidence. Confidence alone would let three lucky letters beat a full page. Suppose a sideways page reads upright as 180 letters at confidence 35. Under the present lines that nonsense is the result. Under the new ones it scores 6300 and is not sure; the 90 degree turn gives, say, 240 letters at 85, scoring 20400, so it wins and the loop stops there. An upright page at confidence 88 with a few hundred letters is sure at once, so its text is the same as now and no turn is made.

The harder case is a photo with no writing in it. Upright it may read as empty, and a turned copy may produce a few marks at confidence 30. If the best score simply won, the honest "No words were found" message would give way to a file of noise. So a turned reading replaces the upright one only when it is sure itself. When no turn is sure, the upright text comes back exactly as before, whether empty or poor.

Up to four readings in a row makes cancellation matter more. `pictureText` checks `ensureActive` before and after recognition, but `recognize` is an ordinary function and has no coroutine context of its own. Making it suspend would break any caller outside a coroutine, so it takes an optional callback that runs before each turned reading and does nothing by default. `pictureText` passes one that checks its context. A cancellation thrown there leaves through the existing `finally`, so `api.end()` still runs. A reading already under way still runs to its end.

Memory needs care too. If 3000 px bounds the longer side, a square picture takes about 36 MB as ARGB_8888, and keeping three turned copies would be reckless. Each copy is made from the upright bitmap, read, and recycled in a `finally` before the next one is made. None of the angles is a full turn, so `createBitmap` always gives a new bitmap and recycling never touches the upright one.

The native libraries are built for Android devices, so the full check belongs in a device test: one printed page in all four positions, each expected to contain the same known words. A blank picture should still give the "No words were found" error, and a two-character picture should keep its upright reading. A last case should cancel during the upright reading of a poor picture and expect no turned reading to start.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import com.googlecode.tesseract.android.TessBaseAPI
 import java.io.File
 import kotlin.coroutines.coroutineContext
@@ -12,12 +13,20 @@
     /** The Tesseract languages, as the tool's description promises. */
     const val LANGUAGES = "eng+ara"
 
+    /** The mean confidence (0 to 100) and the letters a reading needs to be taken as sound. */
+    private const val SURE_CONFIDENCE = 60
+    private const val SURE_LETTERS = 3
+
+    /** The turns tried after the upright reading, in degrees; upside down is the rarest. */
+    private val TURNS = intArrayOf(90, 270, 180)
+
     /** Reads the words of a picture into a .txt file, and gives them as the card's note too. */
     suspend fun pictureText(job: TaskOutput, src: ConversionRequest): Pair<File, String?> {
         // 3000 px is plenty for printed text and bounds Tesseract's memory.
         val bitmap = ImageUtils.decodeImage(src.file, 3000)
         coroutineContext.ensureActive()
-        val text = recognize(job.context, bitmap)
+        val coroutine = coroutineContext
+        val text = recognize(job.context, bitmap) { coroutine.ensureActive() }
         coroutineContext.ensureActive()
         if (text.isBlank()) {
             throw ActionException(LocalizedStrings.format("No words were found in this picture."), true)
@@ -28,10 +37,12 @@
     }
 
     /**
-     * Tesseract's text of one picture, trimmed. A phone without tess-two's native libraries, or
-     * without the language data, gets "Something went wrong.".
+     * Tesseract's text of one picture, trimmed. A picture that reads poorly as it stands is tried
+     * on its sides and upside down too; [beforeTurn] runs before each of those readings and may
+     * throw to stop. A phone without tess-two's native libraries, or without the language data,
+     * gets "Something went wrong.".
      */
-    fun recognize(context: Context, bitmap: Bitmap): String {
+    fun recognize(context: Context, bitmap: Bitmap, beforeTurn: () -> Unit = {}): String {
         val dataPath = prepareData(context)
         val api =
             try {
@@ -49,11 +60,40 @@
                     false
                 }
             if (!ready) throw ActionException(LocalizedStrings.format("Something went wrong."))
-            api.setImage(bitmap.copy(Bitmap.Config.ARGB_8888, false))
-            return api.getUTF8Text().orEmpty().replace("\r", "").trim()
+            val upright = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            var best = read(api, upright)
+            for (degrees in TURNS) {
+                if (best.isSure) break
+                beforeTurn()
+                val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+                val turned = Bitmap.createBitmap(upright, 0, 0, upright.width, upright.height, matrix, true)
+                val reading =
+                    try {
+                        read(api, turned)
+                    } finally {
+                        turned.recycle()
+                    }
+                // An unsure turned reading is most likely noise, so the upright one stays.
+                if (reading.isSure && reading.score > best.score) best = reading
+            }
+            return best.text
         } finally {
             api.end()
         }
+    }
+
+    /** One reading of a bitmap exactly as it lies. */
+    private fun read(api: TessBaseAPI, bitmap: Bitmap): Reading {
+        api.setImage(bitmap)
+        val text = api.getUTF8Text().orEmpty().replace("\r", "").trim()
+        return Reading(text, api.meanConfidence())
+    }
+
+    /** A text with its worth: many letters read with confidence beat a few lucky ones. */
+    private class Reading(val text: String, confidence: Int) {
+        private val letters = text.count { it.isLetterOrDigit() }
+        val isSure = letters >= SURE_LETTERS && confidence >= SURE_CONFIDENCE
+        val score = letters * confidence
     }
 
     /**
